The opener methods (item detail, order list, navigation, search, cart, and the plain URL opener) never answer the script. In app mode the status listener handed to the SDK is empty, so whatever status the SDK reports is thrown away. When the SDK throws, the failure is only printed. A script therefore cannot tell whether a page opened, what the SDK reported, or whether the call failed. Each opener should reply through its callback: a success reply when a web-view page opens, every app-mode status the SDK reports, and a failure reply when the SDK throws.

Every opener takes a UZModuleContext and then ignores it for replies. In web-view mode the call to the service is followed by nothing. The only catch is for KeplerBufferOverflowException, and it calls e.printStackTrace(). In app mode each opener builds an anonymous OpenAppAction whose onStatus body is empty and passes it with 3000 to the matching open…Page method. Both KeplerBufferOverflowException and JSONException are caught and printed. The script side never hears back in any of these cases.

That gap matters more here than for a fire-and-forget call. In app mode the SDK reports progress through onStatus, and that is the only signal of what happened when it tried to hand over to the app. Discarding it in five separate anonymous classes means the information is available and simply dropped.

What I want is one consistent behaviour across all openers. On a web-view open that returns normally, reply once with {"success": true}. For app mode, forward each status the SDK reports as {"status": <code>}, passing the integer through untouched. On any exception from the SDK call, reply through the error channel with {"success": false} as the result and {"msg": <exception message>} as the error object.

I don't interpret the status codes. Their meaning belongs to the SDK, and mapping them to success or failure would be a guess. That is why the status reply carries no "success" flag of its own. The script gets the raw code and decides.

For the web-view success reply I reuse the existing callback helper. It builds the success-flag reply, so the shape matches what login already produces. For statuses I add a small private factory, statusAction(uzContext), that returns an OpenAppAction. Its onStatus puts the code into a JSONObject and calls uzContext.success(ret, false). This replaces the five copies of the empty anonymous class with one listener that actually does something, and it shortens each app-mode call.

For failures I add openFailed(uzContext, e). It still prints the stack trace, so nothing is lost from the log, and then sends error(ret, err, false). Because it takes Exception, the same helper serves both catch clauses. I keep the two catch clauses separate rather than switching to a multi-catch, because the module's Java level isn't something I want to depend on.

An alternative would be to give each opener its own inline listener and its own JSON building. That repeats the same try/put/success block ten or more times across the class, which is exactly the shape that left the listeners empty in the first place.

The second argument to success and error stays false, as in the rest of the module, so the script callback is not discarded after the first reply. This matters for app mode. The SDK may call onStatus more than once, and each call should reach the script. A JSONException inside either helper is only printed, the same as in callback. It can hardly happen when putting a boolean, an int or a string.

There are a few edge cases. e.getMessage() can be null. On Android, JSONObject.put with a null value removes the key instead of failing, so the error object is then simply empty rather than throwing.

In openDetail the task variable stays null when the call throws. The existing null check before setCancel(true) is untouched, so the failure path now replies and still skips setCancel. In the other app-mode openers setCancel(true) is chained on the returned task as before. I leave that alone, including the fact that the status reply only fires if the SDK actually delivers statuses after the task is marked cancelled. That is probably the SDK's concern, not this module's.

The plain URL opener always uses the web view, so it gets only the success and failure replies. Its comment, which says failures are only printed, has to change. The same goes for the other comments that this makes false: the note in openDetail that no open result reaches the script, the navigation opener's doc saying neither mode sends a reply, and the cart doc calling the listener empty.

Two examples. First, openSearch with searchKey "phone" while useH5 is true. Today the script receives nothing. Afterwards it receives {"success": true} once openSearchWebViewPage returns. Second, openDetail with sku "100" in app mode, where the SDK reports status 3. Today onStatus(3) hits an empty method. Afterwards the script receives {"status": 3}. If that same call instead threw KeplerBufferOverflowException, today the trace is printed and that's all. Afterwards the trace is still printed, and the script's error path gets {"success": false} with the exception message under "msg".

Callers that construct the module or call init are unaffected. No public method changes its signature and the constructor is untouched. A test should pin down several things. A web-view open replies success true exactly once. An app-mode open forwards each onStatus code unchanged and keeps the callback alive. Both exception types in app mode produce an error reply with success false. openDetail with a throwing SDK does not touch a null task.

@@ -109,15 +109,52 @@
         useH5 = uzContext.optBoolean("h5",true);
     }
 
+    /**
+     * Status listener for the app-mode openers: every status the SDK reports is forwarded to the
+     * script unchanged as {"status": <code>}, keeping the callback open for further reports.
+     */
+    private OpenAppAction statusAction(final UZModuleContext uzContext) {
+        return new OpenAppAction() {
+            @Override
+            public void onStatus(int status) {
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("status", status);
+                    uzContext.success(ret, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure reply for the openers: prints the exception, then sends {"success": false} with the
+     * exception message under "msg" in the error object.
+     */
+    private void openFailed(UZModuleContext uzContext, Exception e) {
+        e.printStackTrace();
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("success", false);
+            err.put("msg", e.getMessage());
+            uzContext.error(ret, err, false);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void jsmethod_openPage(final UZModuleContext uzModuleContext) {
         // Unlike the other openers, this ignores useH5 and always opens the URL in a web-view page
-        // with an empty attach parameter. Failures are only printed.
+        // with an empty attach parameter. Replies success true once opened, or a failure reply.
         String url = uzModuleContext.optString("url");
         KeplerAttachParameter attachParameter = new KeplerAttachParameter();
         try {
             KeplerApiManager.getWebViewService().openJDUrlWebViewPage(url, attachParameter);
+            callback(uzModuleContext, true);
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
+            openFailed(uzModuleContext, e);
         }
     }
 
@@ -130,24 +167,21 @@
         if(useH5){
             try {
                 KeplerApiManager.getWebViewService().openItemDetailsWebViewPage(sku, attachParameter);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
+                callback(uzModuleContext, true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzModuleContext, e);
             }
         }else{
             KelperTask kelperTask = null;
             try {
+                // Each status the SDK reports is forwarded to the script.
                 kelperTask = KeplerApiManager.getWebViewService().openItemDetailsPage(sku, attachParameter,
-                        context(), new OpenAppAction() {
-                            // The status callback is empty, so no open result reaches the script.
-                            @Override
-                            public void onStatus(int status) {
-                            }
-                        }, 3000);
-
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        context(), statusAction(uzModuleContext), 3000);
+
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzModuleContext, e);
+            } catch (JSONException e) {
+                openFailed(uzModuleContext, e);
             }
             // kelperTask stays null when the call throws, hence the check before setCancel(true)
             // is applied to the returned task.
@@ -165,47 +199,42 @@
         if(useH5){
             try {
                 KeplerApiManager.getWebViewService().openOrderListWebViewPage(attachParameter);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                KeplerApiManager.getWebViewService().openOrderListPage(attachParameter, context(), new OpenAppAction() {
-                    @Override
-                    public void onStatus(int i) {
-                    }
-                }, 3000).setCancel(true);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Navigation page by the same useH5 split; neither mode sends a reply to the script.
+                callback(uzModuleContext, true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzModuleContext, e);
+            }
+        }else{
+            try {
+                KeplerApiManager.getWebViewService().openOrderListPage(attachParameter, context(),
+                        statusAction(uzModuleContext), 3000).setCancel(true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzModuleContext, e);
+            } catch (JSONException e) {
+                openFailed(uzModuleContext, e);
+            }
+        }
+    }
+    /**
+     * Navigation page by the same useH5 split; replies like the other openers: success true for
+     * the web-view page, forwarded statuses in app mode, a failure reply when the SDK throws.
      */
     public void jsmethod_openNav(final UZModuleContext uzModuleContext) {
         KeplerAttachParameter attachParameter = new KeplerAttachParameter();
         if(useH5){
             try {
                 KeplerApiManager.getWebViewService().openNavigationWebViewPage(attachParameter);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
+                callback(uzModuleContext, true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzModuleContext, e);
             }
         }else{
             try {
                 KeplerApiManager.getWebViewService().openNavigationPage(attachParameter,
-                        context(), new OpenAppAction() {
-                            @Override
-                            public void onStatus(int i) {
-
-                            }
-                        },3000).setCancel(true);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        context(), statusAction(uzModuleContext),3000).setCancel(true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzModuleContext, e);
+            } catch (JSONException e) {
+                openFailed(uzModuleContext, e);
             }
         }
     }
@@ -216,51 +245,43 @@
         if(useH5){
             try {
                 KeplerApiManager.getWebViewService().openSearchWebViewPage(searchKey,attachParameter);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
+                callback(uzContext, true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzContext, e);
             }
         }else{
             try {
                 KeplerApiManager.getWebViewService().openSearchPage(searchKey,
-                        attachParameter, context(), new OpenAppAction() {
-                            @Override
-                            public void onStatus(int i) {
-
-                            }
-                        },3000).setCancel(true);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the cart page: only the attach parameter, plus the context, an empty
-     * listener and 3000 in app mode.
+                        attachParameter, context(), statusAction(uzContext),3000).setCancel(true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzContext, e);
+            } catch (JSONException e) {
+                openFailed(uzContext, e);
+            }
+        }
+    }
+
+    /**
+     * Same pattern for the cart page: only the attach parameter, plus the context, the status
+     * forwarding listener and 3000 in app mode.
      */
     public void jsmethod_openShoppingCart(final UZModuleContext uzContext) {
         KeplerAttachParameter attachParameter = new KeplerAttachParameter();
         if(useH5){
             try {
                 KeplerApiManager.getWebViewService().openCartWebViewPage(attachParameter);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
+                callback(uzContext, true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzContext, e);
             }
         }else{
             try {
                 KeplerApiManager.getWebViewService().openCartPage(attachParameter,
-                        context(), new OpenAppAction() {
-                            @Override
-                            public void onStatus(int i) {
-
-                            }
-                        },3000).setCancel(true);
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        context(), statusAction(uzContext),3000).setCancel(true);
+            } catch (KeplerBufferOverflowException e) {
+                openFailed(uzContext, e);
+            } catch (JSONException e) {
+                openFailed(uzContext, e);
             }
         }
     }
